The helper section of the saved-server list tests repeats itself. The two waiting helpers, one for a started activity and one for an error dialog, each carry their own copy of the same loop: idle the main looper, check, sleep 100 ms, up to 100 rounds. The two tests of the add-by-hand editor also each build the same add intent, in two different styles. A change to the time budget or to the add action has to be made twice, and the copies can drift apart. The waiting and the editor setup should each be written once, with no change to what any test checks. Other test classes call the shared waiting helper, and it must keep working for them.

Two helpers wait on the real login thread. `waitForStartedActivity` and `waitForAlert` have the same body: a loop of 100 rounds that idles the main looper, looks for a result, returns it if one is found, and otherwise sleeps 100 ms before returning null. Only the check in the middle differs. The first takes the next started intent from the activity's shadow. The second takes the latest alert dialog and keeps it only if it is showing, is not a `ProgressDialog`, and has the expected message. The loop runs at most 100 rounds with a 100 ms sleep, so each helper allows about 10 seconds. That limit is written twice, and the comments describe it twice as well.

I want the loop in one place. I will add a private static generic helper that takes a `java.util.function.Supplier<T>`, idles the looper before each check, returns the first non-null answer, and returns null when the rounds run out. `waitForStartedActivity` then passes a lambda that reads `getNextStartedActivity`. `waitForAlert` passes a lambda that holds its current conditions unchanged and returns the dialog or null. The helper has to be static because `waitForStartedActivity` is static and other test classes call it. `waitForAlert` reads the instance field `context` inside its lambda, which is fine because an instance method can call a static helper. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered a different shape: make the loop wait for a boolean condition and then read the result afterwards. I am not taking it. `getNextStartedActivity` removes the intent it returns, so checking first and reading later would lose the intent or need a temporary variable on the side. Returning the found value from the check itself keeps today's semantics exactly: the intent taken in the round that finds it is the one returned.

The editor setup is the second repeat. `serverAddedByHandIsListed` builds a local `Intent add` on one line. `doneStaysHiddenWithoutNameOrHost` builds the same intent inline and wraps it across two lines. Both pair `ServerSettingActivity.class` with `ACTION_ADDSERVERMANUALLY`. A private `startAddEditor()` next to `startEditor` will build that intent and delegate to `startEditor`. Both tests then call it in one line, and the local variable `add`, used nowhere else, disappears. `startEditor` itself stays, because the edit test still passes it the intent read from a row.

Here is what each path gives. Suppose the login worker posts its intent so that it first shows up in the third round. Today the loop idles and checks at i = 0 and i = 1 and sleeps after each, then finds the intent at i = 2, about 200 ms in, and returns it. The shared helper runs the same checks in the same rounds and returns the same intent at the same point. Now suppose nothing arrives, as with the connection-error wait when only a progress dialog is up. Today `waitForAlert` skips the `ProgressDialog` in every round, makes 100 idles and 100 sleeps, and returns null after roughly 10 seconds. The new lambda returns null for that dialog, so the helper makes the same 100 rounds and returns null too. The caller's `assertNotNull` with its message still fails the same way.

There are a few edge cases. The alert filter depends on `isShowing`, so the error dialog that Retry already dismissed does not satisfy the second wait. I am moving that condition and its comment into the lambda word for word, so that guarantee does not change. The lambdas capture `activity` and `messageId`, which are both effectively final parameters, so the capture compiles. The helper still idles before the first check, not after it. That order matters, because it lets work the tap posted be delivered before the first look.

Nothing outside the helpers and the two add-editor tests changes. `saveServer`, `setNetwork` and the `waitForStartedActivity(Activity)` signature stay as they are, so other test classes that save a server, switch the network or wait for the started remote screen keep compiling and get the same results. The comment in the login-error test that says the wait allows about 10 s stays true. The javadoc for `waitForStartedActivity` moves onto the shared helper, and the remaining helper keeps a short note saying it returns null when nothing starts within that time.

No test loses or loosens a check, because every assertion stays where it is. The existing cases pin down the refactor well. The successful login test goes through the intent lambda. The error test goes through the alert lambda twice, including the Retry case where a dismissed dialog must be ignored. Both add-editor tests go through `startAddEditor` and check the same fields and the visibility of Done as before.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.nas.StandInNas;
 
@@ -117,6 +118,12 @@
 		return Robolectric.buildActivity(ServerSettingActivity.class, intent).setup().get();
 	}
 
+	/** Opens the editor for adding a server by hand. */
+	private ServerSettingActivity startAddEditor() {
+		return startEditor(new Intent(context, ServerSettingActivity.class)
+				.setAction(ServerSettingActivity.ACTION_ADDSERVERMANUALLY));
+	}
+
 	private Intent editIntentFromRow(ServerLoginActivity list, String name) {
 		// The row's edit button starts the editor rather than editing in place, so its intent is
 		// read from the list activity's started-activity queue; this is null if nothing was
@@ -126,23 +133,27 @@
 	}
 
 	/** The login worker is a real thread: polls the main looper, at most 10 s. */
-	static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-		// Idles before every check so intents that the worker posted back to the main looper are
-		// delivered. After the last round it returns null, which callers turn into an assertion
-		// failure with a message.
+	private static <T> T pollMainLooper(Supplier<T> check) throws InterruptedException {
+		// Idles before every check so work that the worker posted back to the main looper is
+		// delivered. Returns the first non-null answer; after the last round it returns null,
+		// which callers turn into an assertion failure with a message.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				return next;
+			T found = check.get();
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
+	/** The next intent the activity starts, or null if none starts within the polling time. */
+	static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+		return pollMainLooper(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
 	private AlertDialog waitForAlert(int messageId) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(getMainLooper()).idle();
+		return pollMainLooper(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Rejects a ProgressDialog (an AlertDialog subclass) and any dismissed dialog, and
 			// matches the message text. isShowing is what stops the error dialog already closed by
@@ -150,15 +161,13 @@
 			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
 					&& shadowOf(dialog).getMessage().toString().equals(context.getString(messageId)))
 				return dialog;
-			Thread.sleep(100);
-		}
-		return null;
+			return null;
+		});
 	}
 
 	@Test
 	public void serverAddedByHandIsListed() {
-		Intent add = new Intent(context, ServerSettingActivity.class).setAction(ServerSettingActivity.ACTION_ADDSERVERMANUALLY);
-		ServerSettingActivity editor = startEditor(add);
+		ServerSettingActivity editor = startAddEditor();
 		((EditText) editor.findViewById(R.id.edittext_server_name)).setText("Den");
 		((EditText) editor.findViewById(R.id.edittext_server_hostip)).setText(" 127.0.0.1 ");
 		// Done is the title bar's right button; clicking it saves, finishes the editor, and sets
@@ -174,8 +183,7 @@
 
 	@Test
 	public void doneStaysHiddenWithoutNameOrHost() {
-		ServerSettingActivity editor = startEditor(new Intent(context, ServerSettingActivity.class)
-				.setAction(ServerSettingActivity.ACTION_ADDSERVERMANUALLY));
+		ServerSettingActivity editor = startAddEditor();
 		View done = editor.findViewById(R.id.title_bar_right_btn);
 		EditText name = editor.findViewById(R.id.edittext_server_name);
 		EditText host = editor.findViewById(R.id.edittext_server_hostip);
